The location tests of the maintenance grant journey only ever choose one place each: one by searching, the other by panning, and the panned one is never checked on the last screen. Nobody changes their mind, so a stale address kept from an earlier choice would go unnoticed. Cover the cases where a search is followed by a pan, a pan by a search, and a searched place is left and returned to. Each time the last place chosen must be the one the journey ends with. The receipt test should also check the address it picked.

The location screen offers two ways to choose the home: search for a place by name, or pan the map until the pin stands on it. The present tests use each way once and then confirm. The location test signs, searches and checks the final sentence. The receipt test signs, pans to 25.1972, 55.2796, confirms and goes on to the received screen. No test makes a second choice after the first.

That second choice is where this kind of screen is most likely to go wrong. A search and a pan both end in an address, and they probably reach it through different answers from the server. If the screen keeps the searched address after the map has moved on, the applicant sees one place and the office visits another. Every present test would still pass, because none has an earlier choice that could linger.

The helpers are what stands in the way. pickOnTheMap takes a LatLng, but whatever point it gets, it waits for the text "1 Financial Centre Road, Downtown Dubai, Dubai". A comment in the receipt test even warns that another point needs the awaited address changed as well. The search steps are written out inside the location test, so no other test can start from a searched place without copying them.

So pickOnTheMap should take the address it is to wait for alongside the place. Called with the mall's point today, it moves the map there, waits for the Financial Centre Road text and fails with "address not shown: " followed by the requests. With the address as an argument, the same point paired with "1 Sheikh Zayed Road, Al Barsha 1, Dubai" waits for the text that belongs to it. For 25.1972, 55.2796 with the downtown address the wait is the same as now.

I could have pickOnTheMap look the address up from the point, but that would put a small geocoder into the test and hide the expectation from the reader. Passing both keeps each test explicit. The two addresses and the downtown point are now needed in several tests, so they become constants. I do not add one for the mall's point, since the map itself can supply it.

The search steps become a helper, searchTheMall, which returns the camera target once the map has stopped. Returning that point matters for the case where the user leaves a searched place and comes back: the test pans to exactly where the search had put the map, instead of to a longitude I would have to guess. The helper keeps the wait for the confirm button ahead of the search, so a search made straight after signing does not race the address of the map's starting point. When a pan has come first, I expect that wait to be met already, because pickOnTheMap does not return until its address is shown.

Confirming is the third shared step. The location test clicks "Confirm the location", waits for text starting with "We visit the home at " and compares the whole sentence with its final period. I turn those same steps into confirmTheLocation, which takes the expected address. The strict comparison stays: for the mall it still expects "We visit the home at 1 Sheikh Zayed Road, Al Barsha 1, Dubai.", and a lingering downtown address fails it.

With these in place the new cases are short. Search and then pan downtown: the sentence must name Financial Centre Road. Pan downtown and then search: it must name Sheikh Zayed Road. Search, pan downtown, then pan back to the point the search returned: it must name Sheikh Zayed Road again. In the last case the address is first shown by the search and has to reappear from the map's position, so it also checks that the way back does not depend on a new search.

A wait on a text can pass too early if that text is already on the screen. In the return case the mall's address has been shown once before, but the pan downtown in between waits for the downtown address, which probably takes the mall's place in the same label. Even if some other view kept the old text, the final sentence is what decides, so an early pass could only end in a failure and never hide a wrong address.

The receipt test can use the same confirming step. Today it clicks the button and waits for "Your signed undertaking was received", so the downtown address is awaited on the map but never checked after it is sent. With confirmTheLocation it also requires "We visit the home at 1 Financial Centre Road, Downtown Dubai, Dubai." This relies on that sentence and the received text being on the same last screen. That is very likely, since both follow the same click in the same journey, but a first run should confirm it. The existing wait for the received text stays where it is.

I considered one long test that searches, pans and searches again. It would be shorter, but a failure would not say which order broke, and a second search would be a poor fit anyway: the search helper looks for requests after the first matching search, so an earlier one could satisfy it. Three separate tests, each with at most one search, avoid that and start from a fresh journey every time. The price is that each of them signs the undertaking again.

Two comments stop being true. The warning about the fixed address in the receipt test goes, because the address now travels with the place. The introduction speaks of a single location test that searches by name, so it has to describe several and say what they pin down. I also reword the comment on the confirm button, since the map may already have been panned before a search. Nothing changes in what the application is asked to do in the existing location test; it makes the same calls in the same order, and ends on the same comparison.

@@ -4,8 +4,10 @@
  * openService. sign() draws one stroke, ticks the undertaking and sends it, which leads to the
  * location screen; pickOnTheMap then moves that screen's map so the server answers with an
  * address. The receipt test reads the QR code's pixels back through ZXing and taps a centre marker
- * found through StandInMap. The location test searches a place by name and checks the order of the
- * requests the server received. The view-walking helpers return only views that are shown, so
+ * found through StandInMap. The location tests search a place by name, pan the map, or do both in
+ * either order, and check that the last screen names the place chosen last; a search also checks
+ * the order of the requests the server received. The view-walking helpers return only views that
+ * are shown, so
  * screens left behind in the back stack are skipped.
  */
 package ae.gov.telvetro.mdubai.microapps.journey.dynamicui;
@@ -64,6 +66,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JourneyMediaComponentsTest extends JourneyTestBase {
 
+    /** A place reached by panning the map, and the address the server gives for it. */
+    private static final LatLng DOWNTOWN = new LatLng(25.1972, 55.2796);
+    private static final String DOWNTOWN_ADDRESS = "1 Financial Centre Road, Downtown Dubai, Dubai";
+
+    /** The address of the place that searchTheMall finds by its name. */
+    private static final String MALL_ADDRESS = "1 Sheikh Zayed Road, Al Barsha 1, Dubai";
+
     @Before
     public void openService() throws Exception {
         waitForJourney(SERVICE_TYPE.SERVICE_ID_MAINTENANCE_GRANT);
@@ -76,10 +85,8 @@
         // known to come from the drawn stroke.
         assertNotNull(find("Not signed yet"));
         sign();
-        // pickOnTheMap always waits for one fixed address, whatever place it is given, so a
-        // different point here needs that awaited address changed as well.
-        pickOnTheMap(new LatLng(25.1972, 55.2796));
-        click("Confirm the location");
+        pickOnTheMap(DOWNTOWN, DOWNTOWN_ADDRESS);
+        confirmTheLocation(DOWNTOWN_ADDRESS);
 
         waitFor(() -> find("Your signed undertaking was received") != null, "next screen not shown: " + server.received());
         assertNotNull(find("Show this code at the counter"));
@@ -124,16 +131,50 @@
     @Test
     public void theLocationPickedOnTheMapReachesTheServerWithItsAddress() throws Exception {
         sign();
-        // The confirm button appearing shows that a place was found where the map first stood,
-        // before any search.
+        searchTheMall();
+        confirmTheLocation(MALL_ADDRESS);
+    }
+
+    @Test
+    public void aPlacePannedToAfterASearchReplacesTheSearchedOne() throws Exception {
+        sign();
+        searchTheMall();
+        pickOnTheMap(DOWNTOWN, DOWNTOWN_ADDRESS);
+        confirmTheLocation(DOWNTOWN_ADDRESS);
+    }
+
+    @Test
+    public void aPlaceSearchedAfterAPanReplacesThePannedOne() throws Exception {
+        sign();
+        pickOnTheMap(DOWNTOWN, DOWNTOWN_ADDRESS);
+        searchTheMall();
+        confirmTheLocation(MALL_ADDRESS);
+    }
+
+    @Test
+    public void aSearchedPlaceIsPickedAgainWhenTheMapReturnsToIt() throws Exception {
+        sign();
+        LatLng mall = searchTheMall();
+        pickOnTheMap(DOWNTOWN, DOWNTOWN_ADDRESS);
+        // Back without a search: the address can only come from where the map stands.
+        pickOnTheMap(mall, MALL_ADDRESS);
+        confirmTheLocation(MALL_ADDRESS);
+    }
+
+    /**
+     * Searches the mall by its name on the location screen and waits until the map stands on it
+     * and its address was asked there; returns the point where the map stopped.
+     */
+    private LatLng searchTheMall() throws Exception {
+        // The confirm button appearing shows that a place was found where the map stood before
+        // the search.
         waitFor(() -> find("Confirm the location") != null, "no place found at the map's start: " + server.received());
         // A place searched by name: the map moves there, its pin on the place.
         SearchView search = first(activity.getWindow().getDecorView(), SearchView.class);
         // Passing true as the second argument submits the query, firing the SearchView's submit
         // listener just as the keyboard's search key would.
         search.setQuery("Mall of the Emirates", true);
-        String address = "1 Sheikh Zayed Road, Al Barsha 1, Dubai";
-        waitFor(() -> find(address) != null, "place not found: " + server.received());
+        waitFor(() -> find(MALL_ADDRESS) != null, "place not found: " + server.received());
         MapFragment map = shown(MapFragment.class);
         // A tolerance of 1e-4 degrees of latitude, roughly 11 m, lets the camera settle near the
         // place without landing on it exactly.
@@ -153,6 +194,11 @@
             Thread.sleep(10);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        return map.getGoogleMap().getCameraPosition().target;
+    }
+
+    /** Confirms the location picked: the last screen follows and names the home by the address. */
+    private void confirmTheLocation(String address) throws Exception {
         click("Confirm the location");
 
         waitFor(() -> findText("We visit the home at ") != null, "next screen not shown: " + server.received());
@@ -187,12 +233,15 @@
         waitFor(() -> find("Where is the home?") != null, "location screen not shown: " + server.received());
     }
 
-    /** Pans the location picker's map until its pin stands on the place, and waits for its address. */
-    private void pickOnTheMap(LatLng place) throws Exception {
+    /**
+     * Pans the location picker's map until its pin stands on the place, and waits for the address
+     * the server is expected to give for it.
+     */
+    private void pickOnTheMap(LatLng place, String address) throws Exception {
         MapFragment[] map = new MapFragment[1];
         waitFor(() -> (map[0] = shown(MapFragment.class)) != null && map[0].getGoogleMap() != null, "map not shown");
         map[0].getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16f));
-        waitFor(() -> find("1 Financial Centre Road, Downtown Dubai, Dubai") != null, "address not shown: " + server.received());
+        waitFor(() -> find(address) != null, "address not shown: " + server.received());
     }
 
     /**
